When a label's text is far wider than the view, this TextView keeps shrinking it one pixel at a time, down to a single pixel. Long team names in narrow list rows can end up unreadably tiny. Callers need a way to set a smallest acceptable size, so that shrinking stops there and the text is clipped or ellipsized instead. Existing views should behave as they do now unless a floor is set.

Today `resize` starts at `originalTextSize`, sets it on the private `paint`, and lowers `trySize` by one while `trySize > 1` and `paint.measureText(text)` is wider than `availableWidth`. The only lower bound is the hard-coded 1. A long string in a narrow row can therefore be driven to a size nobody can read, and there is no setting to prevent it. The only switch the view offers is `autoResize`, read from styleable index 0, and that turns resizing fully on or off with nothing in between.

I want a minimum text size in pixels, held in a field that defaults to 1 so that existing views keep their current floor. A public setter will store the value and call `resize(getText().toString(), getWidth())` right away, so a view that is already laid out picks up the new floor. `resize` already returns early when `autoResize` is false or when the width is 0, so the setter needs no guards of its own. I also want a getter. I am not adding a new XML attribute, because that would mean declaring it in the styleable resources, which live outside this class. A setter fits how callers already use the view: they get it from a binding, for example `binding.hometeam`, and can configure it in code.

The loop condition becomes `trySize > minTextSize`, and each step becomes `trySize = Math.max(trySize - 1, minTextSize)`. That way the last step lands exactly on the floor and never goes under it. A plain decrement could overshoot a fractional floor by up to a pixel. The same clamp corrects a small inaccuracy in the comment that says the size never goes below 1. Pixel sizes from `getTextSize()` are often fractional, and with the bare decrement a start of 41.5 could reach 0.5. With the clamp it stops at 1. If the floor is at or above `originalTextSize`, the loop never runs and the view keeps its original size, so the floor never grows text. The setter clamps values below 1 up to 1, so a zero or negative argument cannot loop down to nothing.

Here is an example with `originalTextSize` at 42 px and text that stays too wide until 36 px. The old lines stop at 36, and so do the new ones with the default floor. With the floor set to 38, the new loop stops at 38 and the text overflows, which is the intended trade-off. Now take text so long that it fits nowhere. The old lines end at 1 px. The new lines with a floor of 12 end at 12 px. With a floor of 10.5 and a start of 42, the steps go 42, 41, …, 11, then clamp to 10.5, and the loop ends because 10.5 is not greater than 10.5.

A test should check the default result against the old one for an integer original size, the stop exactly at a fractional floor, that a floor above the original size leaves the size unchanged, and that calling the setter on a laid-out view resizes it immediately. The explanatory comment above the loop needs updating so it names the configurable floor instead of a fixed 1.

@@ -19,6 +19,7 @@
 
     private Paint paint;
     private float originalTextSize;
+    private float minTextSize = 1;
     boolean autoResize = true;
 
     public resizeFontTextView(Context context, AttributeSet attrs) {
@@ -47,9 +48,9 @@
             paint.setTextSize(trySize);
 
             // Starting from 42 px, if the text stays wider than the available space until 36 px,
-            // the loop stops at 36; it never goes below 1.
-            while (trySize > 1 && paint.measureText(text) > availableWidth) {
-                trySize -= 1;
+            // the loop stops at 36; it never goes below minTextSize, which is 1 unless set.
+            while (trySize > minTextSize && paint.measureText(text) > availableWidth) {
+                trySize = Math.max(trySize - 1, minTextSize);
                 paint.setTextSize(trySize);
             }
 
@@ -70,4 +71,17 @@
         resize(text.toString(), this.getWidth());
     }
 
+    /**
+     * Sets the smallest size, in pixels, the text may be shrunk to. Values below 1 are treated as 1.
+     * Text that still does not fit at this size is left at it.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(minTextSize, 1);
+        resize(this.getText().toString(), this.getWidth());
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
 }
